On the question detail screen, a pull-down refresh can silently fail to refresh the answers. If a load-more is still running when the refreshed question arrives, the request to restart the answers from the first page is simply dropped. The older load-more then appends its page and ends the refresh indicator, so the user sees stale answers. Overlapping question requests can also apply out of order.

Refresh and reload must always win. The latest refresh should restart the answers, and answers from a superseded request must never be merged in. A refresh that fails should leave the existing list, and paging through it, working as before.

Today every answer request goes through one gate, `answersLoading`. If it is set, `loadAnswers` returns at once, whatever page is asked for. That is fine for load-more, where a second scroll to the bottom should not queue a duplicate. It is wrong for page 0 when it follows one of two user actions. One is the question response after a pull-down refresh. The other is the question response after a reload from the state view. Both are deliberate user actions, and the screen's own comments promise that refresh "restarts the answers at page 0". With a load-more in flight, that promise quietly fails.

Here is the sequence with concrete values. Page 0 has arrived, so `currentPage` is 0 and `maxId` holds whatever cursor the server sent, say 500. The user scrolls down, and `loadAnswers(1)` goes out with cursor 500 and sets `answersLoading`. Before it returns, the user pulls down. `loadQuestion` fetches the question, and its response calls `loadAnswers(0)`. That call sees the flag set and returns without doing anything. The page 1 response then arrives, appends its answers, sets `currentPage` to 1 and calls `onRefreshComplete`. That call hides the pull-down indicator as if the refresh had worked, but no answer was ever re-fetched.

The same gap also lets stale data in. Even if page 0 had been allowed through, the older load-more response would still have run its full handler afterwards. It would write its cursor into `maxId`, append answers from the previous pass onto the fresh list, and advance `currentPage`. So simply letting page 0 bypass the flag is not enough. The older request's response has to be recognised as out of date and ignored.

I plan to give each answer request a number. A counter field, `answersGeneration`, is raised every time a request goes out, and the callback captures the value it was issued with. When a response or error arrives and the captured number no longer matches the field, the response belongs to a request that something later superseded. It returns before touching anything, including the `answersLoading` flag. That part matters. The superseding request set the flag itself and is still running, so the stale callback must not release it. Only the current request's callbacks clear the flag, and they still do it before the `isCancelled` check, as today.

With that in place, the gate can treat pages differently. A page other than 0 is still dropped while a request runs. Page 0 always goes out. Because raising the counter invalidates whatever was in flight, there is never more than one request whose response counts. Under the new code, the example above runs like this. The refresh issues page 0 with cursor 0 and generation 3. The load-more response carries generation 2 and is discarded. The page 0 response clears the list, resets `currentPage` and applies the new cursor. It also ends the indicator through `onRefreshComplete`.

I prefer this to cancelling the older call. The file never cancels a single call; it only registers calls with `callManager` under a fixed tag and lets `onDestroy` cancel everything. I do not want to depend on how the manager treats a second call under the same tag. It probably replaces the first entry, but that still has to be checked. Cancellation can also race with a response already on its way to the callback, so a check in the callback is needed either way. The generation check works whether or not the older call is ever cancelled.

Question requests have a milder form of the same problem. Pull-down and the state view's reload both call `loadQuestion`, and nothing stops two of these from overlapping. If the older one answers last, its question replaces the newer one in the adapter and it starts another page 0. If the older one fails last, it reports an error for a refresh the user has already moved past. A second counter, `questionGeneration`, handled the same way, makes only the latest question request apply its response or its error. A dropped stale error does not end the pull-down indicator, because the current request will do that when it settles.

The cursor needs care as well. At the moment `loadAnswers(0)` zeroes `maxId` as soon as the request goes out. If that page 0 then fails, the error path keeps load-more on because answers are still listed. `currentPage` still points at the old pass, but `maxId` is now 0, so the next load-more asks for an old page number with a reset cursor. Now that a refresh can supersede a running load-more, this mismatch would happen more often. So page 0 will send a cursor of 0 taken from a local value, and will leave the stored `maxId` alone until its response arrives. The response handler resets `maxId` to 0 together with `answers.clear()` and `currentPage = -1`, and only then reads the server cursor. A successful page 0 with a null cursor therefore still leaves `maxId` at 0, exactly as now. A failed page 0 leaves the list, `currentPage` and `maxId` all consistent with each other, so load-more carries on from where it was.

To keep the callback short, I am moving the body that merges a page into a private method. It covers the page 0 reset, the cursor update, the de-duplicating append through `answers.contains`, the `currentPage` update, `notifyDataSetChanged`, and the `onRefreshComplete` call that keeps load-more on while `getCurrentPage()` is below `getTotalPages() - 1`. The callback only calls it after both checks pass, which makes it clear that only the current request reaches the list. The logic inside stays as it is, apart from the reordered cursor reset.

Some comments have to change with the code. The field comment on `answersLoading` says both callbacks always clear it, which stops being true for superseded responses. The note on the pull-down listener should say that a refresh restarts the answers even over a running load-more. The header comment at the top of the class should mention that only the latest question and answer requests apply. The comment about page 0 going out with cursor 0 stays true, and I am extending it to say that the stored cursor is kept until the page arrives.

I am assuming the edge cases run on the main thread. `ListenerCallback` probably delivers on it, and the listeners that call `loadAnswers` run there too, so a plain int counter is enough. I am keeping the `AtomicBoolean` as it is. A load-more fired while a page 0 is in flight is still dropped, and the page 0 response ends the indicator as before. An answer response arriving after `onDestroy` is still dropped by `isCancelled`. If its number is stale, it is dropped even earlier. With no question id, nothing is requested and neither counter moves. The bottom bar, sharing and collecting only read `question` and are not affected. The `start` helper and the `questionId` extra are unchanged, so existing launches behave the same.

A test should pin down a few cases. First, complete page 0, then trigger load-more, then trigger a refresh while the load-more is pending. The answer service should see a second request for page 0 with cursor 0. Answering the page 1 request afterwards should leave the list and `currentPage` untouched, and answering the page 0 request should replace the list. Second, two refreshes in a row where the older question response arrives last: the adapter should hold the newer question. Third, a failed refresh after a successful page 0 followed by load-more should keep the same answers. The next load-more should then ask for `currentPage + 1` with the cursor from the last successful page, not 0.

@@ -3,8 +3,10 @@
  * reads the question id, wires the list and bottom bar, then calls loadQuestion. Pull-down refresh
  * and the state view's reload also go through loadQuestion. Each successful question response
  * stores the question in the adapter and starts loadAnswers(0), and load-more asks for currentPage
- * + 1. Every request is registered with callManager, which onDestroy cancels; each callback checks
- * isCancelled before touching a view.
+ * + 1. Only the latest question request and the latest answer request apply their responses: a
+ * refresh or reload supersedes any answer request still running, and the superseded response is
+ * dropped. Every request is registered with callManager, which onDestroy cancels; each callback
+ * checks isCancelled before touching a view.
  */
 package cn.com.pelnotor.kanyu.presentation.recommend.question;
 
@@ -95,10 +97,21 @@
      */
     private long maxId = 0;
     /**
-     * Set while an answer request is in flight. Both callbacks clear it before their cancel check,
-     * so it never stays set after a response.
+     * Set while an answer request is in flight. The callbacks of the current request clear it
+     * before their cancel check, so it never stays set after that response. A superseded response
+     * leaves it alone, because the request that superseded it set it again.
      */
     private final AtomicBoolean answersLoading = new AtomicBoolean(false);
+    /**
+     * Raised by every answer request. A response whose number no longer matches belongs to a
+     * request that a later page 0 superseded, and is dropped without touching the list.
+     */
+    private int answersGeneration = 0;
+    /**
+     * Raised by every question request, so that only the latest refresh or reload applies its
+     * response or its error.
+     */
+    private int questionGeneration = 0;
     /**
      * Owns the running calls; cancelAll in onDestroy is what the callbacks' isCancelled checks
      * see.
@@ -140,7 +153,8 @@
         recyclerView.setOnPullDownRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A loaded question restarts the answers at page 0.
+                // A loaded question restarts the answers at page 0, even over a load-more that is
+                // still running.
                 loadQuestion();
             }
         });
@@ -206,12 +220,18 @@
         if (questionId == -1) {
             return;
         }
+        // From here on, the callbacks of every earlier question request see a stale number.
+        final int generation = ++questionGeneration;
         Call<Response<Question>> call = Services.questionService.getQuestionById(questionId);
         call.enqueue(new ListenerCallback<Response<Question>>() {
             @Override
             public void onResponse(Response<Question> response) {
                 // After onDestroy the views must not be touched, so the response is dropped.
                 if (callManager.isCancelled()) {
+                    return;
+                }
+                // A later refresh or reload has been sent; its own response will apply.
+                if (generation != questionGeneration) {
                     return;
                 }
                 // Replaces any earlier question, so a refresh also updates the header.
@@ -227,6 +247,10 @@
             @Override
             public void onErrorResponse(InvocationError error) {
                 if (callManager.isCancelled()) {
+                    return;
+                }
+                // Only the latest question request may end the indicator or show its error.
+                if (generation != questionGeneration) {
                     return;
                 }
                 // Ends the pull-down indicator with load-more off.
@@ -247,57 +271,45 @@
     }
 
     /**
-     * Only one answer request runs at a time. Page 0 replaces the answers and resets the cursor.
+     * Only one answer request counts at a time. Page 0 starts the answers afresh: it supersedes
+     * any answer request still running, whose response is then dropped. Any other page is dropped
+     * while a request runs, not queued.
      */
     private void loadAnswers(final int page) {
-        // A second call while one runs is dropped, not queued.
-        if (answersLoading.get()) {
+        // A load-more while a request runs is dropped; page 0 always goes out, because it comes
+        // from a refresh or reload that must not be lost behind an older load-more.
+        if (page != 0 && answersLoading.get()) {
             return;
         }
         answersLoading.set(true);
-        // Page 0 goes out with cursor 0, not a cursor left from an earlier pass.
-        if (page == 0) {
-            maxId = 0;
-        }
-        Call<Response<Page<Answer>>> call = Services.questionService.getAnswerOfQuestion(questionId, page, PAGE_SIZE, maxId);
+        // From here on, the callbacks of every earlier answer request see a stale number.
+        final int generation = ++answersGeneration;
+        // Page 0 goes out with cursor 0, not a cursor left from an earlier pass. The stored cursor
+        // itself is kept until page 0 arrives, so a failed refresh leaves load-more where it was.
+        long cursor = page == 0 ? 0 : maxId;
+        Call<Response<Page<Answer>>> call = Services.questionService.getAnswerOfQuestion(questionId, page, PAGE_SIZE, cursor);
         call.enqueue(new ListenerCallback<Response<Page<Answer>>>() {
             @Override
             public void onResponse(Response<Page<Answer>> response) {
+                // A superseded response touches neither the guard nor the list; the request that
+                // superseded it owns both.
+                if (generation != answersGeneration) {
+                    return;
+                }
                 // Cleared before the cancel check so the guard is released even for a dropped
                 // response.
                 answersLoading.set(false);
                 if (callManager.isCancelled()) {
                     return;
                 }
-                Page<Answer> answerPage = response.getPayload();
-                // A null cursor keeps the previous value for the next page.
-                if (answerPage.getMaxId() != null) {
-                    maxId = answerPage.getMaxId();
-                }
-                // The old answers are cleared only when the new page 0 arrives, so they stay
-                // visible during a refresh.
-                if (page == 0) {
-                    answers.clear();
-                    currentPage = -1;
-                }
-                // An empty page leaves currentPage unchanged, so the next load-more asks for the
-                // same page again. The contains check skips answers already listed, as judged by
-                // Answer's equals.
-                if (answerPage.getList() != null && answerPage.getList().size() > 0) {
-                    for (Answer answer : answerPage.getList()) {
-                        if (!answers.contains(answer)) {
-                            answers.add(answer);
-                        }
-                    }
-                    currentPage = answerPage.getCurrentPage();
-                }
-                answerAdapter.notifyDataSetChanged();
-                // More pages remain while the page is below totalPages - 1.
-                recyclerView.onRefreshComplete(true, answerPage.getCurrentPage() < answerPage.getTotalPages() - 1);
+                showAnswerPage(page, response.getPayload());
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                if (generation != answersGeneration) {
+                    return;
+                }
                 answersLoading.set(false);
                 if (callManager.isCancelled()) {
                     return;
@@ -308,6 +320,37 @@
             }
         });
         callManager.addCall(GET_ANSWER_TAG, call);
+    }
+
+    /**
+     * Merges one answer page into the list. Only the callbacks of the current answer request call
+     * this.
+     */
+    private void showAnswerPage(int page, Page<Answer> answerPage) {
+        // The old answers and cursor are cleared only when the new page 0 arrives, so they stay
+        // visible and usable during a refresh.
+        if (page == 0) {
+            answers.clear();
+            currentPage = -1;
+            maxId = 0;
+        }
+        // A null cursor keeps the previous value for the next page, which is 0 after page 0.
+        if (answerPage.getMaxId() != null) {
+            maxId = answerPage.getMaxId();
+        }
+        // An empty page leaves currentPage unchanged, so the next load-more asks for the same page
+        // again. The contains check skips answers already listed, as judged by Answer's equals.
+        if (answerPage.getList() != null && answerPage.getList().size() > 0) {
+            for (Answer answer : answerPage.getList()) {
+                if (!answers.contains(answer)) {
+                    answers.add(answer);
+                }
+            }
+            currentPage = answerPage.getCurrentPage();
+        }
+        answerAdapter.notifyDataSetChanged();
+        // More pages remain while the page is below totalPages - 1.
+        recyclerView.onRefreshComplete(true, answerPage.getCurrentPage() < answerPage.getTotalPages() - 1);
     }
 
     @Override
